The push tests check a single scheduled push with a 60-second delay. That one value is hard-coded into the trigger-time check, so nothing shows that a different delay moves the alarm as expected. Each notification is read with `get(0)`, so a receiver posting duplicate notifications would still pass. The foreground check is exercised only once, before any notification has been posted. The GCM check fails with a bare index error when no receiver matches. The coverage should be broadened so that delay handling, exact notification counts, switching back to the foreground and a missing GCM receiver are all pinned down with clear failures.

The push test schedules one notification with `scheduleNotification("Come back", 60, 3)`. It reads the next alarm from `ShadowAlarmManager` and checks that the alarm is `RTC_WAKEUP`, triggers about 60000 ms after `now` within 5 s, and uses request code 74950139. It then broadcasts the alarm's saved intent through the `fire` helper, first with `CtrApp.ACTIVITY_IN_FOREGROUND` true and then false. It checks the posted notification's title, text and the "p" extra of its tap intent.

The first weakness is that the delay appears only as the literal 60 and the literal 60000. One data point cannot tell a correct seconds-to-milliseconds conversion apart from code that ignores its argument and always schedules a minute ahead. Checking another delay today means copying the `now`, the alarm lookup and both assertions into a new test. I want to pull scheduling and those checks into one private helper that takes the text, the delay in seconds and the id. It computes the expected trigger as `delaySeconds * 1000L` and returns the `ShadowAlarmManager.ScheduledAlarm`, so each test can make its own further checks. The existing test keeps its request-code assertion on the returned alarm, so that check stays. The comment about "the 60 passed above" moves into the helper in a general form, because the helper no longer sees a literal 60.

With the helper, a delay of 60 gives an expected offset of 60 * 1000 = 60000 ms, the same bound as now. A delay of 3600 gives 3600000 ms. The new test schedules "See you later" with 3600 seconds. If the scheduler always used a minute, the gap would be 3600000 − 60000 = 3540000 ms, far beyond the 5000 ms tolerance, and the test would fail. The long multiplication keeps the arithmetic safe whatever delays later tests pass. I pass the delay and id as `int`. The existing call passes int literals, so the call compiles whether the scheduler takes `int` or `long`.

The second weakness is in how notifications are read. `fire(intent, "push-42").get(0)` accepts any list with at least one element. A receiver that posts the same push twice, or posts a summary notification as well, would pass unnoticed. A receiver that posts nothing fails only with an `IndexOutOfBoundsException` and no hint about what went wrong. `fire` already clears every notification before broadcasting, so exactly one entry is the right expectation for a single background push. I want a `fireOne` helper that asserts the list size is 1 and returns that entry. With today's lines, a duplicate-posting receiver would yield a list of two and `get(0)` would pass. With the new helper, it fails as "expected:<1> but was:<2>". Both background reads in the existing test, the "push-42" one and the "p-42" one, switch to this helper. The foreground read keeps calling `fire` directly, because it must return an empty list.

The third gap is the order of the foreground checks. The existing test sets the flag to true before any broadcast has posted anything. An empty result there cannot be told apart from a receiver that never posts at all, although the later background check does catch that case. The more realistic path is the app going to the background, a push arriving, and the user returning. I want a separate test that fires once in the background and expects one notification. It then sets the flag to true and expects none, and sets it back to false and expects exactly one again. This pins down that the receiver reads the flag on every broadcast rather than once. The `@After` method already resets the static flag, so the new test leaves nothing behind for later tests even if an assertion fails partway through.

The longer-delay test also checks the whole notification, not just the alarm. The title must be "Ctr", the text "See you later" and the tap intent's "p" extra "push-7". This confirms that the text passed to the scheduler reaches the notification, rather than "Come back" being the only value ever seen. I use the same id, 3, as the existing test. The request code's relation to the id is not something these tests establish, so the new test makes no claim about the request code for another id. Likewise, it uses a "push-" style code, whose pass-through behaviour the existing test already establishes, instead of guessing how other code shapes are handled.

The GCM check in `receiversAreRegistered` calls `gcm.get(0)` on the result of `queryBroadcastReceivers`. If the manifest lost the C2DM intent filter, the test would fail with an index error rather than a message saying the receiver is missing. An `assertFalse` with a message before the name check turns that into a readable failure. It needs a new static import next to the other JUnit assertions. The name assertion stays exactly as it is, so nothing is loosened. I update the comment above it to cover both checks.

I considered parametrising the whole class over delays with a runner. That would mean switching away from `RobolectricTestRunner` or layering a parameterised runner on it, which is heavier than two helpers for a handful of cases. I also considered asserting the tap intent's target component. Nothing in these tests establishes which component it names, so that check would rest on a guess.

Edge cases: each test starts with a fresh application under Robolectric, so `getNextScheduledAlarm` sees only the alarm the test itself scheduled. `fire` mutates the saved intent by putting "p" before each broadcast. Repeated calls overwrite the same key, so firing the same intent several times in the toggle test is safe. The 5000 ms tolerance measures against a `now` taken inside the helper just before scheduling, as before, so it does not grow with the delay.

In the end, the suite should pin down that the trigger scales with the delay in seconds and that scheduled text reaches the notification. It should also pin down that each background push posts exactly one notification, that suppression follows the flag on every broadcast in both directions, and that a missing GCM receiver fails with a clear message.

@@ -7,6 +7,7 @@
 package com.zaldelix.ctr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,30 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
-	@Test
-	public void scheduledPushPostsANotificationOnlyInBackground() throws Exception {
+	/** @return the only notification the alarm's broadcast posts */
+	private Notification fireOne(Intent alarm, String pCode) {
+		List<Notification> posted = fire(alarm, pCode);
+		// A single push must post exactly one notification, neither none nor duplicates.
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** @return the alarm that scheduling the push sets, checked for its type and trigger time */
+	private ShadowAlarmManager.ScheduledAlarm schedule(String text, int delaySeconds, int id) {
 		long now = System.currentTimeMillis();
-		new LocalPushesScheduler(app).scheduleNotification("Come back", 60, 3);
+		new LocalPushesScheduler(app).scheduleNotification(text, delaySeconds, id);
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The 60 passed above gives a trigger about 60000 ms from now, within 5 s.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+		// The delay is given in seconds, so the trigger is about delaySeconds * 1000 ms from now,
+		// within 5 s.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delaySeconds * 1000L) < 5000);
+		return alarm;
+	}
+
+	@Test
+	public void scheduledPushPostsANotificationOnlyInBackground() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule("Come back", 60, 3);
 		assertEquals(74950139, shadowOf(alarm.operation).getRequestCode());
 		// Broadcasting the alarm's own intent fires the push at once instead of waiting for the
 		// alarm.
@@ -73,13 +89,36 @@
 		// In the foreground, the broadcast posts no notification.
 		assertEquals(0, fire(intent, "push-42").size());
 		CtrApp.ACTIVITY_IN_FOREGROUND = false;
-		Notification shown = fire(intent, "push-42").get(0);
+		Notification shown = fireOne(intent, "push-42");
 		assertEquals("Ctr", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("push-42", shadowOf(shown.contentIntent).getSavedIntent().getCharSequenceExtra("p").toString());
-		Notification shortCode = fire(intent, "p-42").get(0);
+		Notification shortCode = fireOne(intent, "p-42");
 		// A "p-42" code leaves an empty "p" in the tap intent, unlike "push-42".
 		assertEquals("", shadowOf(shortCode.contentIntent).getSavedIntent().getCharSequenceExtra("p").toString());
+	}
+
+	@Test
+	public void longerDelayMovesTheTriggerAndKeepsTheText() throws Exception {
+		// An hour's delay must give a trigger an hour away, not the minute of the test above.
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule("See you later", 3600, 3);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Notification shown = fireOne(intent, "push-7");
+		assertEquals("Ctr", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("See you later", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("push-7", shadowOf(shown.contentIntent).getSavedIntent().getCharSequenceExtra("p").toString());
+	}
+
+	@Test
+	public void returningToForegroundSuppressesNotificationsAgain() throws Exception {
+		Intent intent = shadowOf(schedule("Come back", 60, 3).operation).getSavedIntent();
+		// Posting in the background first shows that the later empty result comes from the flag.
+		fireOne(intent, "push-42");
+		CtrApp.ACTIVITY_IN_FOREGROUND = true;
+		assertEquals(0, fire(intent, "push-42").size());
+		// Going back to the background posts again, so the flag is read on every broadcast.
+		CtrApp.ACTIVITY_IN_FOREGROUND = false;
+		fireOne(intent, "push-42");
 	}
 
 	@Test
@@ -88,8 +127,9 @@
 		app.getPackageManager().getReceiverInfo(new ComponentName(app, LocalPushBroadcastReceiver.class), 0);
 		List<ResolveInfo> gcm = app.getPackageManager().queryBroadcastReceivers(
 				new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), 0);
-		// The first receiver for the C2DM RECEIVE action in this package must be
-		// GcmBroadcastReceiver.
+		// Some receiver in this package must take the C2DM RECEIVE action, and the first one
+		// must be GcmBroadcastReceiver.
+		assertFalse("no receiver for the C2DM RECEIVE action", gcm.isEmpty());
 		assertEquals(GcmBroadcastReceiver.class.getName(), gcm.get(0).activityInfo.name);
 	}
 }
